On the bookshelf, tapping a folder in the move list moves the whole batch straight away. When many books are selected, one slip of the finger files them all in the wrong folder, drops them from the selection and leaves the user to sort it out by hand.

When more than one book is to be moved, ask first, naming the folder and the number of books. Declining must move nothing and leave the folder list open for another choice. Two quick taps must not raise two questions. Moving a single book should stay a one-tap action.

The click listener of a folder row does exactly one thing today: it calls doMove with the folder the row stands for. There is no step between the touch and the move. As the class comment describes, the task then collects the file ids, takes the beans out of the selection, passes the ids to the dao update, shows a success toast and dismisses the move dialog. By the time the user notices that the wrong row was hit, everything has already happened.

The cost of that slip grows with the batch. The fragment hands this adapter its selectData, so the batch is whatever the user has ticked. With one book, a mistake means finding one book and moving it again. With a dozen, the selection is gone, and the user has to find and tick the same dozen among whatever the wrong folder already held. That asymmetry is what I want the behaviour to follow: ask when the batch is larger than one, and stay out of the way otherwise.

I considered asking every time, which would be simpler by one condition. It would also put an extra tap on the cheapest and most easily repaired move, and a question that appears every time soon gets accepted without being read. I also considered offering an undo after the move. That would need the previous folder of each item, and nothing in the lines I am working on records it, so it would reach well beyond this adapter. A question before the move needs only what the adapter already holds: the folder and the list.

The question belongs on the path from the row tap, not inside doMove. That method is package-visible, so other code in the package could call it directly, and its contract is to carry out the move. If it began to ask, such a caller would silently get a dialog instead of a move. So I leave doMove alone and put a private method, requestMove, between the listener and it. The listener then reports a tap, and requestMove decides whether that tap is enough.

The size check reads beansToMove at the moment of the tap, not when the adapter is built. The field is a reference to a list the fragment owns, so a count taken in the constructor could be out of date by the time a row is touched. The limit goes into a named constant with the value 1, and the comparison is less than or equal, so a batch of one moves immediately and a batch of two is the smallest that asks.

Take a batch of twelve and a tap on a folder named 历史. Under the present lines onClick calls doMove and all twelve go there. Under the new ones requestMove finds 12 greater than 1 and shows 确定将这12本移动到“历史”吗？ with the platform's own OK and cancel labels. Only OK reaches doMove, with the same folder object. Now take a batch of one and the same tap: 1 is not greater than the limit, so doMove runs at once, just as it does today.

An empty batch also falls under the limit and goes directly to doMove, as it does now. Asking whether to move zero books would be silly, and deciding that an empty batch should be refused is a separate matter that this request does not raise. I keep that path as it is.

Declining needs no code of its own. The cancel button gets a null listener, which makes the platform close the question and do nothing else; the back key closes it in the same way. Since neither route calls doMove, no bean leaves the selection and the folder list beneath stays up, so the user can pick the right row straight afterwards. That is the main gain over the current behaviour, where the list goes away together with the mistake.

Two quick taps need care. Both touches can be delivered before the new window takes over input, which would stack two questions, possibly for two different folders, and accepting both would start two moves. I therefore keep the current dialog in a field and ignore a row tap while it is showing. Once it is closed by either answer, isShowing is false and the next tap builds a fresh dialog with the right name and count, so the field never needs to be cleared.

An AlertDialog needs a context that can own a window. The constructor already receives one and passes it to super, and the fragment supplies its act there, which is probably the hosting activity. I store that parameter in a private field so that I do not depend on how the parent class keeps it. The constructor's signature does not change, so the fragment's call compiles and means what it did. The wording sits in the source as a Chinese literal; the button labels come from android.R, written out in full because R here is the application's own class.

The class comment says that a tap on a row calls doMove, which is no longer true for larger batches, so that sentence has to describe the question and the single-item exception. The rest of that comment, about what the task does once it starts, still holds and only gets rewrapped.

A test should pin the boundary: a batch of one starts the move with no dialog, and a batch of two shows a dialog and starts nothing until OK is pressed. It should check that the message carries the tapped folder's name and the current size of the list, that cancelling leaves the selection untouched, and that a later tap on another folder asks about that folder. One more case should tap two rows in succession and expect a single dialog, for the first of them.

@@ -1,15 +1,19 @@
 /*
  * Lists folders as move targets, each row showing the folder name and how many entries its path
  * list holds, and moves a batch of items into the tapped folder. A tap on a row calls doMove with
- * that row's folder. The task first shows the fragment's progress. In the background it gathers
- * the file ids of beansToMove, drops any of those beans from the fragment adapter's selection, and
- * passes the folder id and those file ids to the fragment's dao update. Back on the main thread it
- * hides progress, shows a success toast, refreshes the fragment's list and dismisses the
+ * that row's folder, but when the batch holds more than one item the user is first asked to
+ * confirm the folder and the number of items; declining leaves everything as it was. The task
+ * first shows the fragment's progress. In the background it gathers the file ids of beansToMove,
+ * drops any of those beans from the fragment adapter's selection, and passes the folder id and
+ * those file ids to the fragment's dao update. Back on the main thread it hides progress, shows a
+ * success toast, refreshes the fragment's list and dismisses the
  * fragment's move dialog.
  */
 package com.bratevel.phone.fragment.bookself;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 class BookselfFolderAdapter extends RootAdapter {
 
 	/**
+	 * Largest batch that a tap moves without asking. A larger one is tedious to put back by hand,
+	 * so it is confirmed first.
+	 */
+	private static final int MAX_UNCONFIRMED_ITEMS = 1;
+
+	private final Context context;
+	// the last question shown, kept so that a second quick tap does not open another one
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Items the move applies to; doMove casts it to a list of OfflineMagSubBean, so it must hold
 	 * only that type.
 	 */
@@ -36,8 +50,44 @@
 	public BookselfFolderAdapter(BookselfHomeFragment fragment, Context context,
 			List beansToMove) {
 		super(context);
+		this.context = context;
 		this.fragment = fragment;
 		this.beansToMove = beansToMove;
+	}
+
+	/**
+	 * Handles a tap on a folder row: moves a small batch at once and asks before moving a larger
+	 * one. Taps that arrive while the question is on screen are ignored.
+	 */
+	private void requestMove(FolderBean item) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Counted at the tap, since the list belongs to the fragment and may have changed.
+		int count = beansToMove.size();
+		if (count <= MAX_UNCONFIRMED_ITEMS) {
+			doMove(item);
+			return;
+		}
+		confirmDialog = createConfirmDialog(item, count);
+		confirmDialog.show();
+	}
+
+	// builds the question for the given folder; only the positive button starts the move
+	private AlertDialog createConfirmDialog(final FolderBean item, int count) {
+		String message = "确定将这" + count + "本移动到“" + item.getName() + "”吗？";
+		return new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doMove(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 	}
 
 	// moves the beans into the given folder and drops them from the selection
@@ -107,7 +157,7 @@
 
 			@Override
 			public void onClick(View view) {
-				doMove(item);
+				requestMove(item);
 			}
 		});
 		return convertView;
